The frequency labels on the line graphs cannot be replaced once the adapter is in use, although the touch state can. Callers should be able to hand over a new set of labels through setFrequencies and see every row follow. For that to be safe, a row whose entry is "0" must never show a label left over from another position, which can happen today when views are recycled. A label list shorter than the values should leave the remaining rows unlabelled instead of throwing. Existing calls, including setCustom, must keep working as they do.

The bind step gives each graph its value, range and position, then looks at frequencyList. If the list is not empty and the entry at that position is not "0", it calls setFrequencyValue. Otherwise it does nothing. The touch state has setCustom, which stores the new flag and rebinds, but there is no matching way in for labels, so a screen that wants different ones probably has to build a new adapter.

Adding only a setter would expose a weakness that already exists in that bind step. Doing nothing for "0" is correct for a freshly inflated view, but not for one that has been used before. Take three values with the labels "60", "0" and "1k". If the view that showed "60" is recycled into position 1, the present condition is false, setFrequencyValue is not called, and nothing in the bind step takes the old "60" away. Once labels can be swapped at any time, this stops being a matter of luck with scrolling and becomes an ordinary result of the swap.

The obvious cure is to pass an empty string for unlabelled rows. I don't want to rely on that, because I would still have to check how RougeOneSingleLineGraphView treats an empty text; it might parse it, or reserve space for it. What the code does establish is that an unlabelled row is one on which setFrequencyValue is never called. So the safest course is to make sure such a row always gets a view on which it never has been called.

RecyclerView already has the means for this: it only reuses a view for a row of the same view type. If labelled and unlabelled rows report different types, the view that carried "60" can go to position 2 and be overwritten with "1k", but it cannot land on position 1. Both types inflate the same layout, so onCreateViewHolder needs no branch. The cost is a second small group of recycled views, which is acceptable for a row of graphs.

The second gap is the index. The present condition guards only against an empty list, then reads frequencyList[position] directly. With three values and the labels "60" and "230", position 2 throws an IndexOutOfBoundsException. A caller who replaces labels separately from values can easily produce that mismatch, so a missing entry should mean the same as "0". With getOrNull, position 2 yields null and the row is simply unlabelled. An empty list needs no special case any more, since every lookup in it gives null.

The view type and the bind step must agree on what counts as a label. If each had its own condition, a later change to one could put a label on a view of the unlabelled type and bring the stale text back. I therefore want a single lookup, labelAt, that returns the label or null, and both places ask it. In the first example it returns "60", null and "1k", so positions 0 and 2 are of the labelled type and position 1 is not.

For the replacement itself, setFrequencies stores the list and calls notifyDataSetChanged, exactly as setCustom does. Notifying only the positions whose label differs would be more selective, but the values are held in a list the caller may also be changing, and a partial notification is wrong if the row count has moved in the meantime. The full rebind also re-applies each value from list, which setCustom already does, so the new call behaves no differently from the existing one in that respect.

The list is kept by reference rather than copied, and the comment on the method should say so: someone who alters it in place has to notify the adapter. The preset graph fragment already calls notifyDataSetChanged on the adapter directly, as well as setCustom with the negated isDefault, so both routes have to keep leading to a complete rebind. They do, and the view types are asked for again on that pass, so even an in-place alteration of labels lands on views of the right kind. The header comment should mention the new ability and the reason for two types.

A test should pin down the types for "60", "0" and "1k", and for a list that is one entry short, where the last row must be unlabelled and bind without an exception. It should also replace "60" with "0" at position 0 and check that the row's type changes, and then the reverse. A case with an empty list should show every row unlabelled.

@@ -2,7 +2,9 @@
  * Lays out a row of single-line graph views, one per float in list. Each view gets an equal share
  * of screenWidth, its value, its index, an optional frequency label and the shared change
  * listener. Whether the graphs accept touch starts from isTouchable and can be switched later with
- * setCustom, which rebinds every row.
+ * setCustom, which rebinds every row. The frequency labels can be replaced later with
+ * setFrequencies. Rows with a label and rows without one have separate view types, so a recycled
+ * view never shows a label that belongs to another position.
  */
 package com.peltedex.scorpius.headset.yellowstone.headphone.adapters
 
@@ -34,6 +36,16 @@
      */
     private var custom: Boolean = isTouchable
 
+    /**
+     * Keeps labelled and unlabelled rows apart when views are recycled. A label that was set on a
+     * view stays there until another one replaces it, so such a view must only go to a row that
+     * brings its own label.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (labelAt(position) != null) VIEW_TYPE_LABELLED else VIEW_TYPE_UNLABELLED
+    }
+
+    // Both view types share one layout; they differ only in whether a label is ever set.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         return ViewHolder(
@@ -54,10 +66,11 @@
         holder.binding.lineGraphView.setYValue(list?.get(position) ?: 0F)
         holder.binding.lineGraphView.setFrequencyRange(6F)
         holder.binding.lineGraphView.setPosition(position)
-        // An entry of "0" means no label is set for that position, and an empty frequencyList
-        // skips labels entirely.
-        if (frequencyList.isNotEmpty() && frequencyList[position] != "0") {
-            holder.binding.lineGraphView.setFrequencyValue(frequencyList[position])
+        // A view of the unlabelled type has never been given a label, so there is nothing to
+        // clear when label is null.
+        val label = labelAt(position)
+        if (label != null) {
+            holder.binding.lineGraphView.setFrequencyValue(label)
         }
         holder.binding.lineGraphView.graphChangeListener = listener
         // The touch state is applied on every bind so that setCustom reaches every row.
@@ -66,6 +79,14 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Returns the label for position, or null if the row has none: its entry is "0", or
+     * frequencyList is empty or too short to reach it.
+     */
+    private fun labelAt(position: Int): String? {
+        return frequencyList.getOrNull(position)?.takeIf { it != NO_LABEL }
     }
 
     inner class ViewHolder(val binding: LayoutVossLineGraphListItemBinding) :
@@ -80,4 +101,23 @@
         custom = isCustom
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the frequency labels and rebinds all visible rows. An entry of "0" and a missing
+     * entry both leave the row without a label. The list is not copied, so a caller that alters
+     * it afterwards has to notify the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFrequencies(frequencies: List<String>) {
+        frequencyList = frequencies
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // The entry in frequencyList that stands for a row without a label.
+        const val NO_LABEL = "0"
+
+        const val VIEW_TYPE_LABELLED = 0
+        const val VIEW_TYPE_UNLABELLED = 1
+    }
 }
